Parameter names returned by a URI adapter come straight from the underlying URI. Removing a name through that iterator therefore ignores both the adapter's read-only flag and the message's read-only state. Iterator removal should follow the same rules as removing a parameter directly.

Today `getParameterNames` hands back the iterator from `this.uri.getParameterNames()` untouched. `removeParameter` goes through `checkReadonly()`, which first checks the owning message and then this adapter's own `readOnly` flag. The iterator has no such check. If the underlying iterator supports `remove()`, which is probably the case for a map-backed parameter set, a caller can strip parameters from a URI that is meant to be read-only. `AddressAdapter` wraps its URI with `getProperties().isUriReadonly`, so this is a real path. The read-only promise ends up depending on which API the caller happens to use.

I want the iterator itself to enforce the rule, not just a note telling callers to avoid `remove()`. I'll add a small private inner class that wraps the underlying iterator. `hasNext` and `next` delegate directly, and `remove` calls `checkReadonly()` before delegating. It is a non-static inner class so it can reach `checkReadonly()` and so keep the same check order: message first, then the adapter flag. I'm not copying the names into a new collection. That would break removal for writable adapters and would also copy on every call.

For a writable adapter on an editable message nothing changes. Iteration is the same, and `remove()` reaches the underlying iterator as before. If that iterator does not support removal, it still throws whatever it threw before. The `IllegalStateException` from `checkReadonly()` fires before the underlying `remove()` is called, so a rejected removal leaves the iterator's state unchanged. The "empty iterator, not null" guarantee still rests on the underlying URI's iterator, so I'll update the doc comment to mention the read-only behaviour. A test should wrap a `URIImpl` with `readonly` true, call `next()` then `remove()`, and expect `IllegalStateException`. The parameter must still be present afterwards. The same sequence with `readonly` false should remove it.

For example, take a read-only adapter over a URI with a `transport` parameter, then call `next()` and `remove()` on its parameter-name iterator. Today `transport` silently disappears from the wrapped URI. With the wrapper, the call throws "This" plus the class name plus " is read only", and `getParameter("transport")` still returns its value.

@@ -97,11 +97,14 @@
     * not <code>null</code>, is returned if there
     * are no parameters.
     *
+    * Removing a name through the iterator is subject to the
+    * same read-only checks as removeParameter.
+    *
     * @return the Iterator of all parameter names
     */
     public Iterator<String> getParameterNames()
     {
-        return this.uri.getParameterNames();
+        return new ParameterNameIterator(this.uri.getParameterNames());
     }
 
     /**
@@ -200,4 +203,33 @@
     {
         return wrapImpl(SipServletMessageAdapter.MessageProperties.EDITABLE, uri, false);
     }
+
+    /**
+     * Iterator over parameter names whose remove honours the read-only checks.
+     */
+    private class ParameterNameIterator implements Iterator<String>
+    {
+        private final Iterator<String> names;
+
+        ParameterNameIterator(Iterator<String> names)
+        {
+            this.names = names;
+        }
+
+        public boolean hasNext()
+        {
+            return names.hasNext();
+        }
+
+        public String next()
+        {
+            return names.next();
+        }
+
+        public void remove()
+        {
+            checkReadonly();
+            names.remove();
+        }
+    }
 }
